The admin listener can be started but never stopped. Once its thread runs, it accepts connections until the process dies, and nothing outside can end it cleanly. An embedding service therefore cannot take its admin port down on its own.

We want the owner of a listener to be able to stop it from another thread. The listening port should close, connections already accepted should close too, and the listener thread should finish and say so in the log. Stopping must not be reported as an accept failure, and stopping twice must be harmless. Until someone stops it, the listener behaves as it does today.

The accept loop in `run()` is a plain `while (true)`, and its own comment says that it has no exit. Each pass takes a socket from `server.accept()` and passes it to the factory; any `Exception` from either call is logged with its message, its stack trace is printed, and the loop goes round again. That is a sound policy for a single bad accept, but it leaves no state in which the thread is meant to end.

The obvious workaround makes matters worse. `server` is a protected field, so a subclass could close it. The blocked `accept()` would then throw a `SocketException`, the catch block would log it, and the next pass would call `accept()` on the same closed socket and fail at once. The thread would spin, filling the log with the same message. So closing the socket is necessary but not sufficient: the loop also has to know that the closing is deliberate.

Interrupting the thread is the other thing a caller might try, since the listener is itself a `Thread`. A classic blocking `accept()` does not respond to interruption, so it would sit there until the next client arrived, and the loop does not look at the interrupt status anyway. A socket timeout with periodic polling would work, but it adds wake-ups for nothing and delays the stop by up to one interval. Closing the server socket under the blocked call is the documented way to release it, so I build on that.

I add a public `shutdown()` on the listener and a `stopped` flag that the loop tests. `Thread` already has a final `stop()`, so that name is not available, and `shutdown()` says better that this is the orderly way out. The flag is volatile because the loop condition and the catch block read it without a lock while another thread sets it.

Stopping only the accept side would leave clients talking to a listener that is supposed to be gone. The handler threads belong to whatever the factory starts, and the factory method returns void, so the listener has no handle on them. It does hold every accepted `Socket` for a moment, though, and closing a socket makes a read blocked on it fail. Remembering sockets therefore covers every factory without altering the `ExtAdminSocketThreadFactory` signature, which matters because the DHCP admin code implements that interface.

Remembering them has a cost I want to avoid. With an ordinary set, any handler that ends without closing its socket would leave an entry behind for the life of the process, whereas today such a socket can at least be collected. I could purge closed sockets on each accept, but that does not help with the ones nobody closed. A set backed by a `WeakHashMap` solves it: while a handler is running it should hold its socket strongly, so the entry survives, and once the handler is gone the entry can go too. `Socket` keeps identity equality, so two connections never collapse into one entry.

The delicate part is the race between accepting and stopping. Suppose `accept()` has just returned a socket when another thread calls `shutdown()`. If the flag and the set were handled separately, that socket could miss the closing pass and still be handed to a handler. So `register()` checks the flag and adds the socket under the same lock in which `shutdown()` sets the flag and takes its copy. Either the socket is in the copy and gets closed, or `register()` returns false and the loop closes it without calling the factory.

One window remains, and I accept it: a socket may be registered, then closed by `shutdown()`, and only then reach the factory. The factory gets a closed socket, and asking that for its streams throws an `IOException`. The factory method declares no checked exception, so an implementation probably deals with that itself already. Holding the lock across the factory call would close the window but would let a slow factory block `shutdown()`, which is a poor trade. I state the case in the factory's Javadoc instead.

The actual closing happens outside the lock, on a copied list, so a slow close does not hold up `register()`. The server socket goes first so that no new client gets in while the old ones are being dropped. A failure to close one socket is logged and the rest are still closed. The second and later calls find the flag set and return immediately.

Take a listener on port 1999, the default the DHCP processor uses, with one client connected and the thread blocked in `accept()`. Today, if `server` is closed, the log gets the exception message over and over without end. With the new code, `shutdown()` sets `stopped`, copies a set holding one socket, and closes the server and then that socket. `accept()` throws, the catch block sees the flag and stays silent, the loop condition is false, and the log gets "AdminSocketListener on port=1999 stopped."

Now take the same listener without any stop, and let one `accept()` fail. The flag is false, so the message is logged and the trace printed exactly as now, and the next pass accepts again. The price of the quiet path is that a genuine factory failure which happens to coincide with a stop is not logged either; by then its connection is being closed anyway. Calling `shutdown()` before `start()` also works: the loop body never runs and the thread just logs its two lines.

Two consequences deserve attention from callers. A stop triggered from within an admin connection closes that very connection too, so any reply has to be written first. And the DHCP processor starts its listener without keeping a reference, so it will go on running as before until that code chooses to hold the object and stop it; that is a separate step.

A test should start a listener on a free port with a factory that records its sockets, connect a client, call `shutdown()`, and check that the thread ends within a bounded join, that the client sees the end of its connection, and that a new connect is refused. It should also check that a second `shutdown()` does nothing, and that after a factory throws once the next connection is still served.

@@ -1,22 +1,29 @@
 package seltevo.billing.server.ext;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Базовый класс для системы администрирования сервиса. <br>
- * Слушает порт в отдельном Thread.<br>
+ * Слушает порт в отдельном Thread, пока не вызван {@link #shutdown()}.<br>
  * Обработку входящих подключений делегирует фабрике {@link ExtAdminSocketThreadFactory}
  */
 public class ExtAdminSocketListener extends Thread
 {
 	/**
-	 * Обработчик подключения
+	 * Обработчик подключения. <br>
+	 * При остановке слушателя сокет закрывается, и заблокированное чтение завершается с IOException
 	 */
 	public static class ExtAdminSocketThread extends Thread
 	{
@@ -57,6 +64,10 @@
 	 */
 	public static interface ExtAdminSocketThreadFactory
 	{
+		/**
+		 * @param socket - принятое подключение; может быть уже закрыто, если слушателя как раз останавливают
+		 * @param log    - логировать все
+		 */
 		void startNewAdminSocketThread(Socket socket, Logger log);
 	}
 
@@ -67,6 +78,14 @@
 	protected final ExtAdminSocketThreadFactory factory;
 
 	protected ServerSocket server;
+
+	/**
+	 * Принятые подключения, доступ только под synchronized. Ссылки слабые, чтобы не удерживать
+	 * сокеты завершившихся обработчиков
+	 */
+	private final Set<Socket> connections = Collections.newSetFromMap(new WeakHashMap<Socket, Boolean>());
+
+	private volatile boolean stopped = false;
 
 	/**
 	 * Instantiates a new Admin socket listener.
@@ -105,20 +124,87 @@
 	public void run()
 	{
 		log.info("AdminSocketListener listen.");
-		// The loop has no exit; a failed accept or a failing factory is logged and accepting
-		// continues.
-		while (true)
+		// Only shutdown() ends the loop; a failed accept or a failing factory is logged and
+		// accepting continues.
+		while (!stopped)
 		{
 			try
 			{
 				Socket socket = server.accept();
-				factory.startNewAdminSocketThread(socket, log);
+				if (register(socket))
+				{
+					factory.startNewAdminSocketThread(socket, log);
+				}
+				else
+				{
+					close(socket);
+				}
 			}
 			catch (Exception ex)
 			{
-				log.error(ex.getMessage());
-				ex.printStackTrace();
-			}
+				// shutdown() closes the server socket under a blocked accept, that is no failure.
+				if (!stopped)
+				{
+					log.error(ex.getMessage());
+					ex.printStackTrace();
+				}
+			}
+		}
+		log.info("AdminSocketListener on port=" + port + " stopped.");
+	}
+
+	/**
+	 * Останавливает прием подключений и закрывает уже принятые. <br>
+	 * Можно вызывать из любого потока, повторный вызов ничего не делает
+	 */
+	public void shutdown()
+	{
+		List<Socket> accepted;
+		synchronized (connections)
+		{
+			if (stopped)
+			{
+				return;
+			}
+			stopped = true;
+			accepted = new ArrayList<Socket>(connections);
+			connections.clear();
+		}
+
+		close(server);
+		for (Socket socket : accepted)
+		{
+			close(socket);
+		}
+	}
+
+	/**
+	 * Запоминает подключение, чтобы закрыть его при остановке
+	 *
+	 * @return false, если слушатель уже остановлен
+	 */
+	private boolean register(final Socket socket)
+	{
+		synchronized (connections)
+		{
+			if (stopped)
+			{
+				return false;
+			}
+			connections.add(socket);
+			return true;
+		}
+	}
+
+	private void close(final Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException ex)
+		{
+			log.error("AdminSocketListener close failed [" + ex.getMessage() + "]");
 		}
 	}
 }
